The loot table only parses the strainer loot config and stores the numbers: each category's rarity, their sum in `lootTableMinIndex`, and each item's running `lootMaxIndex`. Nothing in it picks a result. Any code that wants a drop has to redo the weighted draw from those fields and get the off-by-one conventions right by itself.

The table should be able to draw one item on request. A category is chosen in proportion to its rarity, then an item within it in proportion to its sub-rarity. The draw should hand back a fresh stack, and an empty stack when there is nothing to draw.

Today the class is a passive container. The config constructor fills `categories`, sums each kept category's rarity into `lootTableMinIndex`, and `Category.add` gives every item a `lootMaxIndex` equal to the running sum of sub-rarities minus one. That encoding only makes sense for one purpose: a random number in a fixed range is compared against those bounds to pick an entry. Yet the class never does that comparison. The strainer item reads `lootTableMinIndex` and `cat.rarity` to show chances in its tooltip. Whatever produces the actual drop probably repeats the same arithmetic on its own. This class is the one place that knows how the indexes are built, so the draw belongs here.

I plan two levels of draw, matching the two levels of data. On `LootTable`, a method takes a `Random` and draws an index in `[0, lootTableMinIndex)`. It walks the categories, subtracting each rarity until the index goes negative, and returns that category. A second method on the table combines that with the category's own draw and returns an `ItemStack`. On `Category`, a small helper gives the total sub-rarity, which is simply the last item's `lootMaxIndex + 1`, or 0 for an empty list. The item draw then takes an index in `[0, total)` and returns the first loot whose `lootMaxIndex` is at or above it. That reuses the stored bound as it was meant to be used, instead of recomputing prefix sums a second way.

I considered storing a per-category total as a new field, updated in `add`. That would mean keeping two derived numbers in step. Since `lootMaxIndex` of the last entry already is the total minus one, a getter is enough and cannot drift. I also keep the category search subtractive rather than storing cumulative category bounds. That way the `Category` constructor and the meaning of `rarity`, which the tooltip divides by, stay exactly as they are.

The returned stack is a `copy()`. The `Loot.stack` instances are shared by the whole table, and handing them out directly would let a caller shrink or mutate the configured item for every later draw.

The edge cases come from values the parser accepts without checking. A table built with the no-argument constructor has no categories and a `lootTableMinIndex` of 0. `Random.nextInt(0)` throws, so the table draw returns null for the category and an empty stack overall whenever the list is empty or the sum is not positive. Rarities of zero or below are skipped in the walk, so such a category is never chosen. If a negative rarity pulls the sum down, the positive rarities still cover the drawn range, so the walk still finds a category. The same reasoning holds inside a category. A sub-rarity of 0 gives an item the same `lootMaxIndex` as its predecessor, so the first-match search never lands on it. A total of 0 or less returns `ItemStack.EMPTY` rather than calling `nextInt`. Nothing can be left unmatched after the loop, since the drawn index is always at or below the last item's `lootMaxIndex`, but the fallback is also the empty stack.

A worked example: take a category "70 minecraft:cod,1,12 minecraft:salmon,1,5" and a second category with rarity 30. `lootTableMinIndex` is 100. A drawn index of 75 passes the first category (75 − 70 = 5, not negative) and lands in the second (5 − 30 < 0). An index of 69 lands in the first. Inside the first category, cod has `lootMaxIndex` 11 and salmon 16, so the total is 17. Index 11 yields cod and index 12 yields salmon, giving cod a 12 in 17 chance and salmon 5 in 17, exactly the configured weights. Today none of these results exist. The only output is the stored numbers.

The change needs `java.util.Random` imported. Nothing existing is renamed or altered: the constructors, the public fields the item tooltip reads and `Category.add` behave as before, so the uses elsewhere keep compiling and keep their values. No comment becomes false; I document the new methods in the same style as the existing Javadoc.

A test should pin down the boundaries with a stubbed `Random` returning fixed values. Index 0 and index `rarity − 1` must pick the first category and index `rarity` the next. Index `lootMaxIndex` must pick the item and `lootMaxIndex + 1` the following one. An empty table must yield an empty stack without throwing. Drawing twice must return distinct stack objects.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -42,6 +43,37 @@
         }
     }
 
+    /**
+     * Draws one item: a category with a chance of its rarity over lootTableMinIndex, then one of its items
+     * with a chance of its subRarity over the category's total. Returns a copy, or ItemStack.EMPTY if there
+     * is nothing to draw.
+     */
+    public ItemStack getRandomLoot(Random rand) {
+        LootTable.Category cat = this.getRandomCategory(rand);
+        return cat == null ? ItemStack.EMPTY : cat.getRandomLoot(rand);
+    }
+
+    /**
+     * Picks a category with a chance of its rarity over lootTableMinIndex, or null if there is none to pick.
+     * A category whose rarity is not positive is never picked.
+     */
+    public LootTable.Category getRandomCategory(Random rand) {
+        if (this.categories.isEmpty() || this.lootTableMinIndex <= 0) {
+            return null;
+        }
+        int index = rand.nextInt(this.lootTableMinIndex);
+        for (LootTable.Category cat : this.categories) {
+            if (cat.rarity <= 0) {
+                continue;
+            }
+            index -= cat.rarity;
+            if (index < 0) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
     public static class Category {
         public final List<LootTable.Loot> items = new ArrayList<>();
         public final int rarity;
@@ -57,6 +89,31 @@
             int previous = this.items.size() > 0 ? this.items.get(this.items.size() - 1).lootMaxIndex : -1;
             this.items.add(new LootTable.Loot(stack, subRarity, previous + subRarity));
         }
+
+        /**
+         * The sum of the items' subRarity, which is the last item's lootMaxIndex plus one.
+         */
+        public int getTotalSubRarity() {
+            return this.items.isEmpty() ? 0 : this.items.get(this.items.size() - 1).lootMaxIndex + 1;
+        }
+
+        /**
+         * Draws a copy of one item with a chance of its subRarity over the total, or ItemStack.EMPTY if the
+         * total is not positive.
+         */
+        public ItemStack getRandomLoot(Random rand) {
+            int total = this.getTotalSubRarity();
+            if (total <= 0) {
+                return ItemStack.EMPTY;
+            }
+            int index = rand.nextInt(total);
+            for (LootTable.Loot loot : this.items) {
+                if (index <= loot.lootMaxIndex) {
+                    return loot.stack.copy();
+                }
+            }
+            return ItemStack.EMPTY;
+        }
     }
 
     public static class Loot {
